An option row should act only on the value its own index stands for. Today an index that stands for nothing, such as 30 or -1, is accepted and a click on that row quietly resets the statistics. Each click also loads the three shared option objects, even when the row delivers something else, so a fault in one of them breaks unrelated rows. An index outside 0 to 29 should be refused with an IllegalArgumentException when the handler is built. Index 29 should remain the statistics reset, indices 0 to 28 should deliver what they do now, and a click should load only its own value.

The handler turns an index into one value and hands that value to the callback. Two things in invoke loosen the tie between the index and the value. The last branch of the switch is a default that passes StatsReset.INSTANCE, and its comment says outright that any index outside 0 to 28, negative ones included, ends there. The second is the opening of the method, which reads FirstOption.INSTANCE, SecondOption.INSTANCE and ThirdOption.INSTANCE before the index is looked at.

The default is the more serious of the two. A reset is a real action, and here it doubles as the answer to every number that nobody has assigned. If someone wires a new row with 30 before giving 30 a case, or computes an index and lands on -1, the row looks fine, takes the click, and the callback receives a reset request. Nothing marks it as a mistake, and the symptom appears in the statistics, far from the wrong number.

Take index 30 through the present lines. The constructor stores 30 without a check. On a click no case matches, the default calls the callback with StatsReset.INSTANCE, and the method returns Unit as if all were well. Under the new lines the constructor compares 30 with the range 0 to 29 and throws an IllegalArgumentException whose message reads "Option index must be from 0 to 29 but was 30". No handler exists, so no click can reach the callback. Index -1 goes the same way, caught by the lower bound.

The up-front reads are the same fault in a milder form: a row depends on values that are not its own. Reading a static INSTANCE field initialises its class the first time. Take index 28, which delivers a new StatsSelection for StatsCategory.Total. Today the click first reads all three option objects and only then reaches its case. Should the initialiser of SecondOption throw, that row fails with an error about an option it never delivers. With each read moved into its own case, index 28 builds its StatsSelection and touches none of the three.

The reset needs an index of its own for any of this to work. The assigned cases end at 28, so 29 is the next number and the natural one for it, and today 29 does reach the reset through the default. I make it an explicit case under a named constant, which also serves as the upper bound. Rows that reset the statistics probably pass 29 already. That still has to be checked across the callers before this goes in, because a reset row that uses some other number works today and would be refused afterwards.

I considered leaving the constructor alone and letting the default do nothing. That would stop the accidental reset, but it trades one silent failure for another: the row would draw normally and simply not respond. A wrong index is a programming error, not a state the user can be in, so it should be loud.

Throwing only from invoke is the other obvious choice, and it is weaker. The fault would then wait until somebody clicks the row, and a rarely used row could go unnoticed for a long time. The index is known in the constructor and never changes, since the field is final. Checking there makes the failure appear as soon as the row is built, with the faulty call directly in the stack trace.

The switch still needs something after the reset case, because Java wants every path to return or throw. I keep a default, but it throws an IllegalStateException that names the index. With the constructor check in place it cannot be reached today. It becomes reachable only if somebody raises the upper bound and forgets to add the matching case, and that is exactly when a clear failure is better than a borrowed value. The comment on the constants says that the two must move together.

For the three options, the comment justifies the early reads by the fact that several indices share the values. The sharing can be expressed in the switch itself instead: 11 and 12 are neighbours, as are 18 and 19, and 20 and 21. Stacking the labels gives each pair one body and one read, so no local variable is needed. The values delivered do not change: 11 and 12 still pass the first option, 18 and 19 the second, 20 and 21 the third. The comment above the switch that lists these pairs therefore stays true.

I leave the public surface as it is. The constructor keeps its parameters and their order, and both public fields keep their names and types. What a caller can notice is the new exception, so the constructor comment has to state it. Known callers build handlers with 4 for onBack and 5 for onDismiss. Both numbers lie inside the range, so those two constructions still succeed.

Some comments need care as well. The note about everything outside 0 to 28 landing in the default becomes false and has to go, and so does the one about fetching up front. The description at the top of the file should give the accepted range, since that is where someone adding a row starts reading. A short remark on the index field records that it always lies within the range.

The bounds are where a test earns its keep. Constructing with -1 and with 30 should throw an IllegalArgumentException, and the callback should never be called. Constructing with 0 and with 29 should succeed, and invoking the handler for 29 should pass StatsReset.INSTANCE exactly once and return Unit. Those four cases pin both ends of the range and would catch an off-by-one in either comparison.

A second test can run every index from 0 to 29 with a recording callback and assert one delivery for each, which also proves that no number in the range falls through to the throwing default. Within it I would check by identity that 11 and 12 give FirstOption.INSTANCE, 18 and 19 SecondOption.INSTANCE, and 20 and 21 ThirdOption.INSTANCE, because those are the cases whose bodies are merged. The absence of early loading is harder to assert without controlling class initialisation, so I would leave that to reading the code.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click action that passes one fixed value, picked by its index, to a one-argument
  * callback and returns Unit. One class serves many option rows: the index set at construction
- * decides which constant, enum value, boolean or new StatsSelection is delivered.
+ * decides which constant, enum value, boolean or new StatsSelection is delivered. Only the indices
+ * 0 to 29 stand for a value. Any other index is refused at construction, so a wrongly wired row
+ * can never deliver a value that belongs to another one.
  */
 package unnamed;
 
@@ -11,14 +13,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionClickHandler implements Function0 {
+    // The assigned indices run without a gap from FIRST_INDEX to LAST_INDEX. A new value needs its
+    // own case in invoke and a higher LAST_INDEX; the two must change together.
+    private static final int FIRST_INDEX = 0;
+    // Resetting the statistics is an action of its own and has to be asked for by this index.
+    private static final int STATS_RESET_INDEX = 29;
+    private static final int LAST_INDEX = STATS_RESET_INDEX;
+
+    /** Always one of the assigned indices, because the constructor refuses all others. */
     public final int index;
     public final Function1 onSelect;
 
     /**
      * The index is fixed here and read on every invoke, so repeated clicks deliver the same value,
      * except that indices 25 to 28 build a new StatsSelection each time.
+     *
+     * @param callback receives the selected value on every invoke
+     * @param i the index of the value to deliver, from 0 to 29
+     * @throws IllegalArgumentException if the index stands for no value, so that a wrongly wired
+     *     row fails when it is built and not when it is clicked
      */
     public OptionClickHandler(Function1 callback, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Option index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + " but was " + i);
+        }
         this.index = i;
         this.onSelect = callback;
     }
@@ -27,10 +47,8 @@
     @Override
     public final Object invoke() {
         int i = this.index;
-        // Fetched up front because several indices share these three values.
-        FirstOption firstOption = FirstOption.INSTANCE;
-        SecondOption secondOption = SecondOption.INSTANCE;
-        ThirdOption thirdOption = ThirdOption.INSTANCE;
+        // Each value is read inside its own case, so a click loads nothing but the value it
+        // delivers and cannot fail because of another row's option.
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.onSelect;
         // Several indices deliver the same value: 7 and 16 pass TRUE, 8 and 17 pass FALSE, 11 and
@@ -70,10 +88,8 @@
                 callback.invoke(CancelAction.INSTANCE);
                 return unit;
             case 11:
-                callback.invoke(firstOption);
-                return unit;
             case 12:
-                callback.invoke(firstOption);
+                callback.invoke(FirstOption.INSTANCE);
                 return unit;
             case 13:
                 callback.invoke(PaymentPurpose.PREPAID_TOP_UP);
@@ -91,16 +107,12 @@
                 callback.invoke(Boolean.FALSE);
                 return unit;
             case 18:
-                callback.invoke(secondOption);
-                return unit;
             case 19:
-                callback.invoke(secondOption);
+                callback.invoke(SecondOption.INSTANCE);
                 return unit;
             case 20:
-                callback.invoke(thirdOption);
-                return unit;
             case 21:
-                callback.invoke(thirdOption);
+                callback.invoke(ThirdOption.INSTANCE);
                 return unit;
             case 22:
                 callback.invoke(OptionOne.INSTANCE);
@@ -125,11 +137,13 @@
             case 28:
                 callback.invoke(new StatsSelection(StatsCategory.Total));
                 return unit;
-            // Any index outside 0 to 28, negative ones included, lands here and passes StatsReset,
-            // so the callback is invoked whatever the index.
-            default:
+            case STATS_RESET_INDEX:
                 callback.invoke(StatsReset.INSTANCE);
                 return unit;
+            // The constructor keeps unassigned indices out, so this is reached only if LAST_INDEX
+            // is raised without a matching case. The callback is not invoked then.
+            default:
+                throw new IllegalStateException("No value for option index " + i);
         }
     }
 }
